TileEventBus reports connects, disconnects and UWB session changes only as passing events. Code that subscribes after a tile has connected gets nothing until the next event, so it cannot tell whether that tile is linked or has a UWB session open or ranging.

A subscriber should be able to get the current BLE and UWB link state of every tile, keyed by MAC address, as soon as it subscribes, and then later changes. Publish calls completing out of order on the executor must not leave a wrong state behind. Existing event delivery stays as it is. Prebuilt events posted directly need not affect the link state.

The bus exposes one stream, value, which is a serialized PublishSubject. That type of subject forwards an event to whoever is subscribed at that moment and then forgets it. The header comment says so itself: subscribers see only events emitted after they subscribe. For a double tap this is right, because a tap is a moment. A connection is different, because it lasts from one event until another, and the bus keeps no trace of it in between.

Take a tile with address "A". publishBleConnected(100, "A", "t1") builds a TileEvent.BleConnected and passes it to postEvent, which records it and emits it. A screen that subscribes to value at time 200 receives nothing. If nothing else happens to the tile, it never learns that "A" is connected. Each such consumer has to subscribe early enough and fold the events itself, and BleUwbSetupClientImpl, which takes the bus as a constructor dependency, is the kind of class that probably cares about this.

The smallest idea is to turn the PublishSubject into a replaying subject. I reject it, because existing subscribers of value would suddenly receive old events, and replayed double taps or errors would look like fresh ones. Replaying only the last event does not help either, since the last event may concern another tile. So value stays exactly as it is, and the state gets its own stream, linkStates, which emits a map from MAC address to LinkState.

LinkState has three flags: bleConnected, uwbSessionOpen and uwbRanging. I prefer this to a single enum that runs from connected to ranging, because an enum would force me to decide what a disconnect means for an open UWB session. Nothing in the publish methods says that one ends the other. With separate flags each publish method changes only what it reports: publishDisconnected clears bleConnected, and publishUwbSessionStopped clears the two UWB flags. A tile whose flags are all false is dropped from the map, so the map does not grow with every address ever seen.

I key the map by macAddress and not by tileId. publishDisconnected accepts a null tileId, so a disconnect could arrive without the key needed to clear the entry. All five methods that change the link take a non-null macAddress. The flags also have to be set from the arguments of the publish methods, and not by inspecting the TileEvent later, because the arguments are what this class certainly has at hand.

The harder part is order. postEvent gives every event its own task on workExecutor, and its comment already says that timing depends on that executor. If the executor has several threads, the task for a disconnect can finish before the task for the connect that was published just ahead of it. For passing events that is only a swap, but for stored state it would leave a disconnected tile marked as connected indefinitely. Whether the executor has one thread or many still has to be checked, but the state should not rely on the answer.

For that reason the new state is computed on the calling thread, under linksLock, where the order of the calls is known. Each computation yields an immutable snapshot with a version one higher than the previous one. The executor task then carries its snapshot, and after the recorder has run it installs the snapshot in shownLinks only if its version is higher than the one already there. I considered comparing the ts arguments instead, but two events can share a timestamp, and callers may not all take it from the same clock.

With values: a connect for "A" produces version 1 with bleConnected true, and a disconnect straight afterwards produces version 2 with an empty map. If the task for version 2 runs first, shownLinks becomes version 2. When the task for version 1 arrives, 1 is not higher than 2, so the older map is ignored and linkStates stays at the empty map. Both events are still recorded and emitted on value in whatever order the executor runs them, as they are today.

Emitting the snapshots directly into a BehaviorSubject would reopen the same race, because two threads could pass the version check in order and then call onNext in reverse. Holding the lock during onNext would prevent it, but subscriber code would then run under a lock that every link publish call needs. So the subject carries only Unit as a signal, and linkStates maps each signal to the current value of shownLinks. That field never moves back to an older version, so a late signal reads something at least as new as the signal before it. distinctUntilChanged removes the repeats, and the default value of the BehaviorSubject gives each new subscriber an immediate map, which is empty if nothing is linked.

Within the task the order is record, then link state, then value. A handler on value that reacts to a connect by reading linkStates therefore finds that connect, or something newer, already included. If record throws, both later steps are skipped for that event, which matches the present rule for onNext. The change is still part of the next snapshot, so the state catches up with the next link event. The same sharing means that, on several threads, a snapshot can include an earlier change whose own recording is still running. I accept that for a state view, and value keeps its strict guarantee.

Null handling stays where it is. publishBleConnected evaluates tileId!! while it builds the event, and the link update comes after that line, so a null tileId still throws on the calling thread and leaves the map untouched. publishUwbError does not change the state, because an error report does not say that the session has ended. I put a comment there, since that is the first place where a reader would expect a reset.

postEvent remains public with its single parameter, so anyone who passes a prebuilt event gets the same recording and emission as before. Such an event carries no separate address argument, so it does not alter the link state, and the comment on postEvent has to say so. The constructor also needs nothing new, which matters because the factory builds the bus from just an executor and a recorder. The sequence of recording and emitting moves into one private function that both paths use, so that it is not written twice.

Another example covers the full cycle. After a connect for "A", linkStates holds "A" with only bleConnected true. publishUwbSessionStarted adds uwbSessionOpen, and publishUwbRangingStarted adds uwbRanging. A disconnect at this point leaves both UWB flags true, and publishUwbSessionStopped then clears them and removes "A". A repeated connect for an already connected tile yields an equal map, so subscribers hear nothing a second time, while value still emits both connect events.

Tests should pin down the late subscriber first: connect, then subscribe to linkStates, and expect a map that contains "A" immediately. An executor that collects tasks lets a test run them in reverse and check that the disconnect wins. Further cases are a recorder that throws once and a later link event that brings the state up to date, a null tileId in publishBleConnected that leaves the map empty, and a subscriber of value who still receives no earlier events.

@@ -1,15 +1,20 @@
 /*
  * Turns each BLE and UWB tile event reported through the publish methods into a TileEvent, logs it
- * on the caller's thread, then hands it to postEvent. postEvent runs on workExecutor: it first
- * records the event through the TileEventRecorder and then emits it on one shared PublishSubject,
- * which is also exposed as value for subscribers. Subscribers see only events emitted after they
+ * on the caller's thread, then queues it on workExecutor. The queued task first records the event
+ * through the TileEventRecorder and then emits it on one shared PublishSubject, which is also
+ * exposed as value for subscribers. Subscribers of value see only events emitted after they
  * subscribe, and each event is recorded before it reaches them.
+ *
+ * The publish methods for connects, disconnects and UWB sessions also keep a LinkState per MAC
+ * address. linkStates hands the current states to each new subscriber, followed by later changes.
  */
 package com.pelsaza.android.ble
 
 import com.pelsaza.utils.common.BytesUtils
 import com.pelsaza.utils.common.toHexString
 import com.pelsaza.utils.kotlin.Provider
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.Executor
@@ -29,13 +34,36 @@
 
     override val value: Subject<TileEvent> = subject
 
+    private val linksLock = Any()
+
+    /** Links after every publish call so far; written on the calling threads under linksLock. */
+    private var latestLinks = LinkSnapshot(0, emptyMap())
+
+    /** Newest links whose own event is recorded; written on workExecutor under linksLock. */
+    @Volatile
+    private var shownLinks = latestLinks
+
+    /**
+     * Signals only that shownLinks may have changed. Subscribers read shownLinks themselves, so
+     * signals that overtake each other on different threads can never bring back older links.
+     */
+    private val linkTicks: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Current link state by MAC address. Emits the present map on subscription and then each
+     * different one; a tile with neither a BLE connection nor a UWB session has no entry.
+     */
+    val linkStates: Observable<Map<String, LinkState>> =
+        linkTicks.map { shownLinks.states }.distinctUntilChanged()
+
     override fun publishDisconnected(ts: Long, macAddress: String, tileId: String?) {
         Timber.d(
             "[mac=$macAddress tid=$tileId] Disconnected: ts=$ts"
         )
 
+        // Leaves the UWB flags alone: only publishUwbSessionStopped reports the end of a session.
         val event = TileEvent.Disconnected(ts, macAddress, tileId)
-        postEvent(event)
+        postLinkEvent(event, macAddress) { it.copy(bleConnected = false) }
     }
 
     override fun publishBleError(ts: Long, macAddress: String, tileId: String?, error: GattError, errorMsg: String?) {
@@ -55,7 +83,7 @@
         // tileId must be non-null here: the !! throws NullPointerException on the calling thread,
         // after logging and before anything is recorded or posted.
         val event = TileEvent.BleConnected(ts, macAddress, tileId!!)
-        postEvent(event)
+        postLinkEvent(event, macAddress) { it.copy(bleConnected = true) }
     }
 
     override fun publishDoubleTap(ts: Long, macAddress: String, tileId: String?) {
@@ -120,41 +148,88 @@
         )
 
         val event = TileEvent.UwbSessionStarted(ts, macAddress, tileId, peerAddress)
-        postEvent(event)
+        postLinkEvent(event, macAddress) { it.copy(uwbSessionOpen = true, uwbRanging = false) }
     }
 
     override fun publishUwbRangingStarted(ts: Long, macAddress: String, tileId: String) {
         Timber.d("[mac=$macAddress tid=$tileId] UwbRangingStarted: ts=$ts")
 
         val event = TileEvent.UwbRangingStarted(ts, macAddress, tileId)
-        postEvent(event)
+        postLinkEvent(event, macAddress) { it.copy(uwbSessionOpen = true, uwbRanging = true) }
     }
 
     override fun publishUwbSessionStopped(ts: Long, macAddress: String, tileId: String) {
         Timber.d("[mac=$macAddress tid=$tileId] UwbSessionStopped: ts=$ts")
 
         val event = TileEvent.UwbSessionStopped(ts, macAddress, tileId)
-        postEvent(event)
+        postLinkEvent(event, macAddress) { it.copy(uwbSessionOpen = false, uwbRanging = false) }
     }
 
     override fun publishUwbError(ts: Long, macAddress: String, tileId: String, error: String) {
         Timber.d("[mac=$macAddress tid=$tileId] UwbError: ts=$ts error=$error")
 
+        // An error does not say that the session is over, so the link state stays as it is.
         val event = TileEvent.UwbError(ts, macAddress, tileId, error)
         postEvent(event)
     }
 
     /**
-     * Public, so a caller can post a prebuilt TileEvent directly. Both steps run in one executor
-     * task, so the recorder has the event before any subscriber; when this happens relative to the
-     * publish call depends on workExecutor, and if record throws, onNext is skipped for that
-     * event.
+     * Public, so a caller can post a prebuilt TileEvent directly. Such an event is recorded and
+     * emitted like any other, but it does not change linkStates.
      */
     fun postEvent(event: TileEvent) {
+        enqueue(event, null)
+    }
+
+    /**
+     * Posts an event that also changes the link of macAddress. The change is applied here, on the
+     * calling thread, so links follow the order of the publish calls even if workExecutor runs
+     * its tasks in another order.
+     */
+    private fun postLinkEvent(event: TileEvent, macAddress: String, change: (LinkState) -> LinkState) {
+        val links = synchronized(linksLock) {
+            val states = latestLinks.states
+            val state = change(states[macAddress] ?: LinkState())
+            val newStates = if (state == LinkState()) states - macAddress else states + (macAddress to state)
+
+            LinkSnapshot(latestLinks.version + 1, newStates).also { latestLinks = it }
+        }
+        enqueue(event, links)
+    }
+
+    /**
+     * All steps run in one executor task, so the recorder has the event before any subscriber, and
+     * linkStates includes it before value emits it. When this happens relative to the publish call
+     * depends on workExecutor. If record throws, the later steps are skipped for that event; its
+     * link change then shows up with the next link event.
+     */
+    private fun enqueue(event: TileEvent, links: LinkSnapshot?) {
         workExecutor.execute {
             tileEventUpdater.record(event)
 
+            if (links != null) {
+                showLinks(links)
+            }
             subject.onNext(event)
         }
     }
+
+    private fun showLinks(links: LinkSnapshot) {
+        synchronized(linksLock) {
+            if (links.version > shownLinks.version) {
+                shownLinks = links
+            }
+        }
+        // Outside the lock, so that subscriber code never blocks a publish call.
+        linkTicks.onNext(Unit)
+    }
+
+    /** What the published events say about one tile; BLE and UWB are tracked independently. */
+    data class LinkState(
+        val bleConnected: Boolean = false,
+        val uwbSessionOpen: Boolean = false,
+        val uwbRanging: Boolean = false
+    )
+
+    private class LinkSnapshot(val version: Long, val states: Map<String, LinkState>)
 }
